In the statistics list, rows are recycled as the user scrolls, but two cases in the row binding write nothing at all. The first is a category id of 20 or above with no usable small icon and a count other than 2 or 3. The second is a blank label on an id of 20 or above. A recycled row then shows another category's icon or name. Each row should show only its own data.

In the statistics mode, getView reuses the view it is given and pulls the DetailViewHolder from its tag. It then binds the icon, subtitle, title and detail from the row map and from the category loaded through source. Most paths write every field, but two do not. When there is no usable smallIconUri and categoryId is 20 or more, the icon is set only when count is 2 or 3. For any other count the code resets the padding and leaves the image untouched. The subtitle has the same gap. With a blank or null label it is set only for ids below 20, so an id of 20 or more with no label keeps whatever text the view held before.

The comments say outright that a reused view keeps its old icon or subtitle in these cases, so this is known behaviour. It is still wrong for a recycled list. The leftover icon or name belongs to whichever row last used that view, so it changes with scroll position and misidentifies the category. The statistics fragment assigns count from its page position, so pages other than 2 and 3 probably always take the empty icon path for user categories of 20 and above. That makes the stale icon a common case rather than a rare one.

I want to give both paths a defined result that depends only on the current row. For the icon, the code offers no natural third built-in image, and guessing between timer and alarm for an unknown count would invent meaning. So I clear the image with setImageDrawable(null). The padding is already reset to 0 just above, which keeps the layout consistent with the other built-in paths. For the subtitle, an id of 20 or more has no localized name to fall back on, because getCategoryByValue is only used for ids below 20 here. I could borrow the timer or alarm name based on count, as the icon does, but that would label a user category with a generic name it never had. An empty subtitle is the honest result. Both comments that describe the old keep-previous behaviour have to be rewritten to match.

Here is an example. Position 0 is category 3 with label "Work", and count is 0. Its view is later recycled for a row with CATEGORY 25, an empty label and no small icon. Today that row shows category 3's icon and the subtitle "Work" next to its own count. After the fix it shows no icon and an empty subtitle, while title and detail still come from its own COUNT and SNOOZE. A row with CATEGORY 25 and count 2 still gets the timer icon as before. A row with CATEGORY 5 and a blank label still gets the localized category name.

A test should bind a row with full data and then rebind the same view with an id of 20 or more, a blank label, no icon file and count 0. It should then assert that the ImageView has no drawable and the subtitle text is empty. A second case with count 2 or 3 should confirm the timer and alarm icons are unchanged. Ids below 20 and non-blank labels should bind exactly as today.

@@ -234,7 +234,8 @@
                     if (smallIconUri == null || !SqlUtils.fileExists(smallIconUri)) {
                         // Without a usable small icon, ids below 20 show their own category icon.
                         // Higher ids get the timer icon when count is 2 and the alarm icon when
-                        // count is 3. For any other count the reused view keeps its old icon.
+                        // count is 3. For any other count the icon is cleared, so a reused view
+                        // never shows another row's icon.
                         if (categoryId < 20) {
                             detailViewHolder.icon.setPadding(0, 0, 0, 0);
                             detailViewHolder.icon.setImageDrawable(Category.getCategoryIcon(this.context, categoryId));
@@ -253,6 +254,8 @@
                                 if (ThemeColors.isDarkTheme) {
                                     ThemeColors.tintIconByState(detailViewHolder.icon, 3, this.context);
                                 }
+                            } else {
+                                detailViewHolder.icon.setImageDrawable(null);
                             }
                         }
                     } else {
@@ -264,10 +267,13 @@
                         // so a reused row does not keep it.
                         detailViewHolder.icon.setPadding(5, 5, 5, 5);
                     }
-                    // A blank label with an id of 20 or more leaves the subtitle unchanged.
+                    // A blank label with an id of 20 or more has no name to fall back on, so the
+                    // subtitle is cleared rather than keeping a reused row's text.
                     if (label == null || label.equals("")) {
                         if (categoryId < 20) {
                             detailViewHolder.subtitle.setText(Category.getCategoryByValue(categoryId).getLocalCategoryName(this.context));
+                        } else {
+                            detailViewHolder.subtitle.setText("");
                         }
                     } else {
                         detailViewHolder.subtitle.setText(label);
